The path builder only offers single drawing commands, so every rectangle, circle or rounded box has to be spelled out by hand, including the control points that make a cubic curve look round. That is tedious and easy to get slightly wrong. Please let callers add a rectangle, an oval, a circle given by centre and radius, and a rectangle with one corner radius, each as a closed contour of its own. A corner radius that is too large should be limited to what fits. Callers should also be able to choose the winding direction, so that shapes can cut holes. Existing methods must behave as before.

The add methods here work at the level of one path command. addRelativeVerticalTo appends a RelativeVerticalTo, addRelativeCubicTo appends a RelativeCubicTo, and addClose appends Close. The header comment says the same: the add methods append command objects in call order. Nothing at this level knows about a complete figure, so a caller who wants a box or a dot has to assemble it from several calls and get every coordinate right.

For straight edges this is only tedious, but for round ones it is a real source of mistakes. A cubic curve approximates a quarter ellipse only if its control points sit at a particular fraction of the radius, about 0.5523. Each caller has to know that number, apply it to eight control points, and keep the signs straight. A small slip gives a circle that looks faintly lumpy, which is hard to spot in review.

The builder is used from the icon code: PinDropIcons starts a path with Helpers.newPath(18.0f, 8.0f) and NoEncryptionIcons does so with Helpers.newPath(8.9f, 6.0f), and both keep the result as a PathBuilder. Icons are where circles and rounded boxes are common. The callers are Java, so I want plain methods with all parameters given, since Kotlin default arguments would not help them.

I add four methods: addRect, addOval, addCircle and addRoundRect. They are written entirely in terms of the existing add methods, so the list receives only command objects it can already receive, and whatever reads the list needs no new case. The alternative would be a dedicated command class per shape, but then every consumer would probably have to learn about it, which is far too much for something that existing commands already express.

Each shape starts with addMoveTo and ends with addClose. That makes it an independent contour: it does not care where the current point was, and a shape can follow any other commands. I use absolute commands rather than relative ones because the sides are given as absolute coordinates, and the end of the last curve then lands exactly on the starting point instead of accumulating rounding errors.

Take a circle with centre (12, 12) and radius 10. Today the caller writes a move to (12, 2) and then four cubic calls, the first of them with control points near (17.523, 2) and (22, 6.477) and the end point (22, 12). With the new lines, addCircle(12f, 12f, 10f) calls addOval(2f, 2f, 22f, 22f), where cx and cy are 12 and dx and dy are about 5.523. It appends the same move, the same four curves and a close, six commands in all.

Winding direction matters because, under a non-zero fill rule, an inner contour only cuts a hole if it runs against the outer one. A boolean flag would be the obvious option, but it would need a second sequence of calls in every shape. Taking the sides as given already provides the choice. addRect(0f, 0f, 10f, 4f) runs clockwise when y grows downwards, while addRect(10f, 0f, 0f, 4f) moves to (10, 0), goes to x 0, down to y 4 and back to x 10, which is counterclockwise. I therefore deliberately do not sort the sides, and the comments say so.

addOval follows the same rule without extra code, since dx and dy are signed differences. Swapping left and right makes dx negative, and the curves are mirrored. addCircle has no sides to swap, so its comment points to addOval for the opposite direction. A negative radius there swaps both pairs of sides, and two mirrorings cancel out, so the circle stays clockwise and merely starts at the bottom.

addRoundRect needs a little more care, because its radius is a positive length while the sides may be swapped. I compute the limited radius from the absolute width and height, and then give it the sign of each side difference with withSign. With that, right - rx always moves from the right side towards the left one, whichever of the two is numerically larger, and the same holds vertically. This is why the change needs abs, min and withSign from kotlin.math.

The limit is half of the shorter side. Without it, two neighbouring corners would overlap and the outline would cross itself. For addRoundRect(0f, 0f, 10f, 4f, 3f) the requested 3 becomes 2, so the contour starts at (2, 0), runs to x 8 and curves to (10, 2). The vertical line that follows goes to y 2 and has zero length, which is harmless in a fill. I prefer that to leaving the line out, because the number of commands stays at ten for every rounded rectangle.

If the limited radius is zero or negative, there are no corners to round, and the method falls back to addRect. This covers a radius of 0, a negative radius, and a rectangle with no width or no height. Four curves collapsed into single points would draw much the same, but they would only make the list longer, and a negative radius would lose its sign in withSign and round the corners without the limit.

The curve factor belongs in one place, as ARC_CONTROL in the companion object, private because no caller needs it. addOval multiplies the half width and half height by it to measure from the centre line. addRoundRect measures from the corner instead, so it uses one minus the factor: with a radius of 2 the control points lie about 0.895 from the corner. Both describe the same curve, and the corner form keeps the expressions short.

The header comment becomes incomplete with this change, because a reader could take it that every add method appends one command. I extend that sentence to name the four shape methods and say that they append a whole closed contour. The existing methods next to the new ones keep their bodies and signatures, so present callers get exactly what they get now.

A test should pin the command count and order for each shape: five for the rectangle, six for the oval and ten for the rounded rectangle. It should also check that the sequence begins with a MoveTo and ends with Close, that an oversized radius gives the same coordinates as the limited one, and that a zero radius gives the plain rectangle. A swapped left and right should yield the mirrored coordinates. Curve coordinates need a small tolerance, since they come from Float arithmetic. How a test reads the coordinates back from the command objects still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects path commands and attribute entries in one list, exposed through PathProvider and read
- * back in several ways. The add methods append command objects in call order. addAttribute appends
+ * back in several ways. The add methods append command objects in call order; addRect, addOval,
+ * addCircle and addRoundRect append all commands of one closed contour. addAttribute appends
  * a name and its trimmed value as two adjacent entries, which removeAttribute deletes in pairs.
  * toPathNode and isSingleCommand inspect the first entry, while applyToPath, the type lookups and
  * describeCommands cast every entry they visit.
@@ -29,6 +30,9 @@
 import segments.Segment
 import strings.PathStrings
 import transforms.TransformValue
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
 class PathBuilder : PathProvider {
     
@@ -122,6 +126,19 @@
         commands.add(RelativeVerticalTo(y))
     }
 
+    /**
+     * Appends a rectangle as a closed contour of its own. It starts at (left, top) and runs
+     * clockwise when y grows downwards. The sides are not sorted: swapping left and right reverses
+     * the direction, which lets the rectangle cut a hole into a surrounding shape.
+     */
+    fun addRect(left: Float, top: Float, right: Float, bottom: Float) {
+        addMoveTo(left, top)
+        addHorizontalTo(right)
+        addVerticalTo(bottom)
+        addHorizontalTo(left)
+        addClose()
+    }
+
     fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         commands.add(QuadTo(x1, y1, x2, y2))
     }
@@ -134,12 +151,69 @@
         commands.add(CubicTo(x1, y1, x2, y2, x3, y3))
     }
 
+    /**
+     * Appends the oval that fills the given bounds as a closed contour of its own, one cubic curve
+     * per quarter. It starts at the middle of the top side. As in addRect, swapping left and right
+     * reverses the direction.
+     */
+    fun addOval(left: Float, top: Float, right: Float, bottom: Float) {
+        val cx = (left + right) / 2f
+        val cy = (top + bottom) / 2f
+        val dx = (right - left) / 2f * ARC_CONTROL
+        val dy = (bottom - top) / 2f * ARC_CONTROL
+
+        addMoveTo(cx, top)
+        addCubicTo(cx + dx, top, right, cy - dy, right, cy)
+        addCubicTo(right, cy + dy, cx + dx, bottom, cx, bottom)
+        addCubicTo(cx - dx, bottom, left, cy + dy, left, cy)
+        addCubicTo(left, cy - dy, cx - dx, top, cx, top)
+        addClose()
+    }
+
+    /**
+     * Appends a clockwise circle; use addOval with left and right swapped for the other direction.
+     */
+    fun addCircle(cx: Float, cy: Float, radius: Float) {
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     fun addRelativeCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         commands.add(RelativeCubicTo(x1, y1, x2, y2, x3, y3))
     }
 
     fun addClose() {
         commands.add(Close)
+    }
+
+    /**
+     * Appends a rectangle with four equally rounded corners as a closed contour of its own. The
+     * radius is limited to half of the shorter side; if nothing is left to round, the result is
+     * the same as from addRect. Swapping left and right reverses the direction here too.
+     */
+    fun addRoundRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        val limited = min(radius, min(abs(right - left), abs(bottom - top)) / 2f)
+        if (limited <= 0f) {
+            addRect(left, top, right, bottom)
+            return
+        }
+
+        // Signed, so that the corners point inwards for swapped sides as well.
+        val rx = limited.withSign(right - left)
+        val ry = limited.withSign(bottom - top)
+        // Distance of the control points from the corner they belong to.
+        val dx = rx * (1f - ARC_CONTROL)
+        val dy = ry * (1f - ARC_CONTROL)
+
+        addMoveTo(left + rx, top)
+        addHorizontalTo(right - rx)
+        addCubicTo(right - dx, top, right, top + dy, right, top + ry)
+        addVerticalTo(bottom - ry)
+        addCubicTo(right, bottom - dy, right - dx, bottom, right - rx, bottom)
+        addHorizontalTo(left + rx)
+        addCubicTo(left + dx, bottom, left, bottom - dy, left, bottom - ry)
+        addVerticalTo(top + ry)
+        addCubicTo(left, top + dy, left + dx, top, left + rx, top)
+        addClose()
     }
     
     /**
@@ -238,6 +312,10 @@
 
 
     companion object {
+
+        // Control point distance, as a fraction of the radius, at which a cubic curve approximates
+        // a quarter circle: 4 / 3 * (sqrt(2) - 1).
+        private const val ARC_CONTROL = 0.5522848f
         
         // Joins the simple class names of the entries with " | ", giving for example "A | B".
         @JvmStatic
